A filter option carries a display name, a query value and a count, but offers no text that is ready to put on screen. Every screen that lists filters has to combine these itself, and has to cope with a missing or blank name, a missing count and the grouping of large numbers. An option should be able to supply its own label, either alone or followed by the count in parentheses, formatted for a locale the caller chooses. An unnamed option should fall back to its query value. The JSON must stay exactly as it is.

The model holds what the JSON says and nothing more: a `qsValue`, a `displayName`, a boxed `count` and any unrecognized keys. A screen that wants to show a row such as a name followed by a number has to fetch the parts and join them. Nothing here says how to do that, so each place that shows a filter has to make its own decisions about gaps in the data.

Those gaps are real possibilities in this class. The comment on `count` says a missing count stays null, and the constructor comment says a null count is kept. `getDisplayName` returns the field as it stands, so a missing name comes out as null and a blank one as blank. A caller that simply concatenates ends up with the word "null" on screen, or with an empty row the user cannot identify.

I want the option to answer two questions: what is it called, and what is it called with its count. The first suits a place that only names the filter, such as a summary of applied filters; the second suits the list where the user picks. I make these two methods, `resolveLabel` and `resolveLabelWithCount`, with the second built on the first, so the fallback rule exists once and the two texts cannot disagree about the name.

The tempting alternative is to put the fallback into `getDisplayName` itself. That would be wrong here, because that method carries `@JsonProperty("displayName")` and is therefore what gets written out. An option read without a name would then be serialized with one, and the header's promise that null fields are omitted would break. The getter keeps returning the raw value, and its Javadoc now points to the label method for text to show.

The names matter for the same reason. By default Jackson treats public no-argument methods starting with `get` or `is` as properties, so a `getLabel` would turn up in the JSON as an extra key. Marking it with `@JsonIgnore` would hide it on output, but it would take an extra annotation to undo what the name had caused. A `resolve` prefix avoids the extra key without any annotation, and I say so in the Javadoc so that nobody renames it for tidiness.

For the fallback I treat a blank name like a missing one, since a row of spaces is no more use than null. A small private helper, `hasText`, makes that check for both `displayName` and `qsValue`. A name that does have text is returned untouched, without trimming, because cleaning up server text is a different matter. If neither value has text, the label is an empty string, so callers never receive null from it.

The count needs two decisions. A null count means the number is unknown, so the label appears alone rather than with a zero or empty parentheses. A count of 0 is real information and is shown as such. If there is no name at all, the count is left out too, because a number in parentheses with nothing before it tells the user nothing.

Large counts are why the method takes a `Locale`. `NumberFormat.getIntegerInstance(locale)` supplies the grouping, and the caller passes the locale its screen uses. Reading the default locale inside the model would be shorter, but it would tie the text to global state and make it awkward to test. The space and parentheses around the number are fixed; only the digits and their grouping follow the locale. Both classes come from the standard library, so two imports are enough.

Take an option with `qsValue` "red", `displayName` "Red" and `count` 1234. Today a caller gets "Red" and 1234 and, joining them plainly, shows "Red (1234)". With the new method and `Locale.US` it gets "Red (1,234)", and with `Locale.GERMANY` "Red (1.234)". Now take `qsValue` "color:red" with a null name and a null count: plain joining gives "null (null)", whereas both new methods return "color:red".

Existing callers should notice nothing. The Kotlin list page converter constructs these objects and `AttributeFilterModel` loops over them; the constructor keeps its three parameters and its assignments, and no field changes its type or annotation. What does need care is the wording around the fields: the notes on `count`, on the constructor and in the header describe what null means, and they should now mention the label as well, otherwise the next reader has to find the rule in the method body.

Tests should pin the named option with a count in two locales, the null and blank name falling back to `qsValue`, the null count giving the bare label, the zero count being shown, and the option without any text giving an empty string from both methods. One more test should serialize an option and check that no label key appears in the output, since that guarantee rests only on the method names. I would also assert that `getDisplayName` still returns null for an unnamed option after `resolveLabel` has been called, which confirms that the fallback is computed and never stored.

@@ -2,7 +2,8 @@
  * Describes one filter option from JSON: a qsValue string, a display name and a count, with
  * unrecognized keys kept in additionalProperties. Jackson can build it through the no-arg
  * constructor and setters, or code can build it directly through the three-argument constructor.
- * Null fields are omitted when serialized.
+ * Null fields are omitted when serialized. The option can also supply the text to show for it, with
+ * or without the count; that text is worked out on request and is never part of the JSON.
  */
 package com.melvovan.models;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -21,9 +24,11 @@
 public class FilterJsonModel {
     @JsonProperty("qsValue")
     private String qsValue;
+    // Kept as received, even when null or blank; resolveLabel() then falls back to qsValue.
     @JsonProperty("displayName")
     private String displayName;
-    // Boxed, so a missing count stays null instead of defaulting to 0.
+    // Boxed, so a missing count stays null instead of defaulting to 0. The label shows a count of 0
+    // but leaves out a null one.
     @JsonProperty("count")
     private Integer count;
 
@@ -36,7 +41,7 @@
     }
 
     // Sets the three declared properties directly, and additionalProperties starts empty. A null
-    // count is kept and later omitted on write.
+    // count is kept, later omitted on write and left out of the label.
     public FilterJsonModel(String qsValue, String displayName, Integer count) {
         this.qsValue = qsValue;
         this.displayName = displayName;
@@ -75,7 +80,8 @@
 
     /**
      * 
-     * @return The displayName
+     * @return The displayName as received or set, possibly null or blank; see
+     *         {@link #resolveLabel()} for the text to show
      */
     @JsonProperty("displayName")
     public String getDisplayName() {
@@ -109,4 +115,40 @@
         this.count = count;
     }
 
+    /**
+     * Works out the text to show for this option. The name avoids the getter pattern on purpose, so
+     * that Jackson does not write the label to the JSON.
+     * 
+     * @return The displayName, or the qsValue when the displayName is missing or blank, or an empty
+     *         string when neither has any text
+     */
+    public String resolveLabel() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        return hasText(qsValue) ? qsValue : "";
+    }
+
+    /**
+     * Works out the text to show for this option followed by its count, for example "Red (1,234)"
+     * in an English locale. The count is left out when it is null or when there is no label to put
+     * it after.
+     * 
+     * @param locale The locale whose digits and grouping are used for the count
+     * @return The label, with the count in parentheses when there is one
+     */
+    public String resolveLabelWithCount(Locale locale) {
+        String label = resolveLabel();
+        if (label.isEmpty() || count == null) {
+            return label;
+        }
+        String formattedCount = NumberFormat.getIntegerInstance(locale).format(count);
+        return label + " (" + formattedCount + ")";
+    }
+
+    // A value of only whitespace would leave an empty-looking row, so it counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
